Wrapped Base64 output can only be broken at 76 characters. Consumers such as PEM readers expect 64, so anyone producing that has to encode unwrapped and split the text by hand. Let callers choose the line length for both the byte and the string forms of encoding, over a whole array or a section of it. A break should follow every line including the last, the existing flags should keep their meaning, with no-wrap still giving one unbroken run, and empty input should stay empty. Lengths that are not a positive multiple of four should be rejected as illegal arguments. Existing calls must return what they return today.

The present encoder offers two layouts and nothing between them. Either the output is a single run, or it is broken after every 57 input bytes, which is 76 characters. The 57 sits as a bare number in the size calculation in encode, where the break count is (len - 1) / 57 + 1. No parameter influences it, and the flags only decide whether breaks appear at all and whether each one carries a carriage return.

That is enough for MIME bodies, but PEM text is conventionally laid out at 64 characters. A caller who needs it today must ask for unwrapped output and then cut it up, repeating the decisions about the last line and the CRLF form that this class already makes. Laying out encoded text is this class's job, so the choice of width belongs here.

The break positions themselves are presumably produced inside Encoder.process, with the size calculation here mirroring them. The assertion that encoder.outputLength equals output_len shows how tightly the two are tied. If I only changed the divisor in the size calculation, the buffer would no longer match what the encoder writes. So the width cannot be made variable by touching that arithmetic alone.

I could teach Encoder about a line length, but that spreads the feature into a second class and puts the default path at risk for a layout most callers never request. I could also run one Encoder per output line, which creates an object for each line and needs the same output assembly anyway. The simpler route is to get one unbroken run from the existing four-argument encode, by adding NO_WRAP to the flags, and then copy it into a second array line by line with the breaks in between. The cost is that both arrays are alive for a moment, which seems acceptable for methods that already hold the complete input and output in memory.

The wrapping loop is short. The number of lines is (unwrapped.length - 1) / lineLength + 1, the result is sized from that, and each pass copies at most lineLength characters and appends the break. I keep the convention the class has now, where every started line gets a break, including the last. That makes a request for 76 characters agree in layout with the default wrapping, which would be awkward to explain otherwise.

Take 100 input bytes with DEFAULT flags. They encode to 136 characters with padding. Under the present lines the break count is 99 / 57 + 1, which is 2, so the result is 138 bytes in lines of 76 and 60 characters. Asking for 64 instead gives 135 / 64 + 1, which is 3 lines of 64, 64 and 8 characters, and a 139-byte result. With CRLF each break takes two bytes, so the same request gives 142.

The exact-fit case is where this sort of arithmetic usually slips. An input of 48 bytes encodes to exactly 64 characters; at a line length of 64 the count is 63 / 64 + 1, so one line and 65 bytes, with no stray blank line after it. One more input byte makes 68 padded characters, and the count becomes 67 / 64 + 1, giving two lines and 70 bytes.

Empty input needs its own check. With an unwrapped length of 0, integer division makes -1 / 64 equal to 0, so the formula would claim one line and the result would be a lone break. The present code avoids the same trap by testing len > 0 before it adds any breaks. I return the empty array directly, and the same early return covers a caller who passes NO_WRAP together with a line length: the flag wins and the unbroken run comes back as it is.

I want the length to be a positive multiple of four. Zero or a negative value has no sensible meaning and would break the loop or the division. A value such as 70 would split a four-character group across two lines, which the default layout never does, since 57 bytes always form whole groups. Rounding it down silently would hand back a width the caller did not ask for, so I prefer an IllegalArgumentException, the exception decode already uses for bad input. The check comes before anything else, so a bad length is refused even when NO_WRAP would make it irrelevant.

For the API I add overloads that put the line length last: for a whole array and for a section, in both encode and encodeToString. They take three and five arguments, so they cannot capture an existing two- or four-argument call. HashUtil, for example, calls encodeToString with a byte array and Base64.DEFAULT, and that still resolves to the same method with the same result. The parameters after the array are all ints, so the order is easy to mix up, and the documentation has to be explicit about it. Two public constants name the common widths, 64 and 76.

With 76 named, the size calculation can use it too: 76 / 4 * 3 is 57, so the value does not move, and the comment there can say what the chunk corresponds to. The header comment also needs a sentence, because encoding at a chosen length now has a second step after the single process run it describes. Decoding needs no new code; the decoder probably skips line breaks wherever they fall between groups, and a round trip should confirm that.

Tests should pin the 139-byte and 142-byte results for 100 bytes, along with the positions of the breaks, then the exact fit at 48 bytes and the step to 49. They should compare a length of 76 with the default output for several sizes, with and without NO_PADDING and CRLF. Empty input, NO_WRAP combined with a length, a section with a non-zero offset, and the refusal of 0, -4 and 70 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Base64 codec whose work is done by Decoder and Encoder objects. The public methods size each
- * output buffer up front and run process once with finish set.
+ * output buffer up front and run process once with finish set. Encoding at a chosen line length
+ * does that run without line breaks and then inserts them in a second step.
  */
 package com.netease.x3.gametutorials.util;
 
@@ -19,6 +20,13 @@
 	public static final int CRLF = 4;
 	public static final int URL_SAFE = 8;
 	public static final int NO_CLOSE = 16;
+
+	/**
+	 * Line lengths in output characters, for the methods that take a lineLength. They are not
+	 * flags. MIME_LINE_LENGTH is also the length used when none is given.
+	 */
+	public static final int PEM_LINE_LENGTH = 64;
+	public static final int MIME_LINE_LENGTH = 76;
 
 	private Base64() {
 	}
@@ -61,6 +69,10 @@
 		}
 	}
 
+	public static String encodeToString(byte[] input, int flags, int lineLength) {
+		return encodeToString(input, 0, input.length, flags, lineLength);
+	}
+
 	public static String encodeToString(byte[] input, int offset, int len, int flags) {
 		try {
 			return new String(encode(input, offset, len, flags), "US-ASCII");
@@ -69,8 +81,21 @@
 		}
 	}
 
+	public static String encodeToString(byte[] input, int offset, int len, int flags,
+			int lineLength) {
+		try {
+			return new String(encode(input, offset, len, flags, lineLength), "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	public static byte[] encode(byte[] input, int flags) {
 		return encode(input, 0, input.length, flags);
+	}
+
+	public static byte[] encode(byte[] input, int flags, int lineLength) {
+		return encode(input, 0, input.length, flags, lineLength);
 	}
 
 	public static byte[] encode(byte[] input, int offset, int len, int flags) {
@@ -95,9 +120,10 @@
 			}
 		}
 		if (encoder.doNewline && len > 0) {
-			// One line break is added per started 57-byte input chunk, two bytes when CR is
-			// included. For example, len 10 adds 1, for 17 in total.
-			output_len += (((len - 1) / 57) + 1)
+			// One line break is added per started 57-byte input chunk, which fills one line of
+			// MIME_LINE_LENGTH chars. A break is two bytes when CR is included. For example,
+			// len 10 adds 1, for 17 in total.
+			output_len += (((len - 1) / (MIME_LINE_LENGTH / 4 * 3)) + 1)
 					* (encoder.doCr ? 2 : 1);
 		}
 		encoder.output = new byte[output_len];
@@ -108,4 +134,39 @@
 		return encoder.output;
 	}
 
+	/**
+	 * Encodes with a line break after every lineLength output characters and after the last line.
+	 * CRLF selects the kind of break. With NO_WRAP the output stays one unbroken run.
+	 *
+	 * @param lineLength characters per line without the break, a positive multiple of 4
+	 * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+	 */
+	public static byte[] encode(byte[] input, int offset, int len, int flags, int lineLength) {
+		// A multiple of 4 keeps each 4-char group on one line.
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("line length must be a positive multiple of 4");
+		}
+		byte[] unwrapped = encode(input, offset, len, flags | NO_WRAP);
+		// Empty output gets no line break at all.
+		if ((flags & NO_WRAP) != 0 || unwrapped.length == 0) {
+			return unwrapped;
+		}
+		boolean doCr = (flags & CRLF) != 0;
+		// For example, 136 chars at 64 per line give 3 lines, so 139 bytes, or 142 with CR.
+		int lines = (unwrapped.length - 1) / lineLength + 1;
+		byte[] result = new byte[unwrapped.length + lines * (doCr ? 2 : 1)];
+		int to = 0;
+		for (int line = 0; line < lines; line++) {
+			int from = line * lineLength;
+			int count = Math.min(lineLength, unwrapped.length - from);
+			System.arraycopy(unwrapped, from, result, to, count);
+			to += count;
+			if (doCr) {
+				result[to++] = '\r';
+			}
+			result[to++] = '\n';
+		}
+		return result;
+	}
+
 }
